Every cycle detection run ends by deleting all vertices of the target graph named by `fci_graph_insights_config` and writing the new cycles there. A caller who only wants the cycles back in the result map, for a trial run or JSON output, cannot avoid that. The caller also has to configure a target graph. Please add a `cycle_writeResults` setting that turns the write off. It should default to writing, so existing setups behave as before.

Today `runAlgorithm` runs the configured rounds, collects the cycles into the instance's `TreeSet`, and puts them (and optionally JSON) into `resultMap`. It then calls `writeResults` without any condition. That method opens the graph named by `fci_graph_insights_config`, removes every vertex in it, commits, and adds the paths. So the destructive step is tied to every run, even when the caller only reads `CYCLES` or `JSON` from the returned map. If the config has no `fci_graph_insights_config`, `JanusGraphFactory.open` gets null and probably throws. The catch block then turns that into a `RuntimeException`, and the cycles that were already computed are lost to the caller.

I want an opt-out in the style of the existing `RETURN_JSON` option. That means a public key constant `WRITE_RESULTS` = "cycle_writeResults" with `DEFAULT_WRITE_RESULTS` = true, read with `Boolean.parseBoolean(configMap.getOrDefault(...))` exactly as `returnJson` is read. The default of true keeps current behaviour for every existing config, including the factory path that simply constructs the algorithm and calls it.

I could instead skip writing whenever `fci_graph_insights_config` is missing. That would silently change what a misconfigured run does, and it would hide a real setup error. An explicit flag states intent and leaves the current failure for missing config in place when writing is requested.

I read the flag right where it is used, next to the call to `writeResults`. I log it with the same "key=value" line the other settings use, and when the write is skipped I log how many cycles were not written. The header comment says the target graph is always replaced, so it needs to mention the exception.

`writeResults` stays public and unchanged, so anyone calling it directly is unaffected. The result map is filled before the decision and is identical in both cases.

Edge cases:
- `Boolean.parseBoolean` treats anything other than a case-insensitive "true" as false. So a value like "yes" or "1" disables writing. That matches how `cycle_returnJson` behaves today.
- An absent key keeps writing.

For example, a config with only the `cycledetection_configuration_*` keys and `fci_graph_insights_config` behaves exactly as now: it logs `cycle_writeResults=true` and replaces the target graph's vertices.

A config with `cycle_writeResults=false` and no `fci_graph_insights_config` currently fails at the open call and throws. With the change it returns the map with `cycles` (and `json` if requested) and never opens a target graph.

A test should cover three things:
- With the flag false, the target graph's vertex count is untouched and `CYCLES` is still populated.
- With the key absent, the old vertices are gone and the cycles are written.
- A missing `fci_graph_insights_config` is tolerated only when the flag is false.

@@ -4,7 +4,8 @@
  * the schema. For each round it then submits a CycleDetectionVertexProgram and adds the cycles
  * from that round's memory to a sorted set kept on the instance. The set, and optionally a JSON
  * string of it, go into the returned map, after which writeResults replaces all vertices of the
- * target graph with these paths.
+ * target graph with these paths, unless cycle_writeResults is set to false, in which case the
+ * cycles are only returned and the target graph is neither opened nor changed.
  */
 package com.ibm.fci.graph.algorithm;
 
@@ -28,6 +29,14 @@
     public static final String RETURN_JSON = "cycle_returnJson";
     
     public static final boolean DEFAULT_RETURN_JSON = false;
+    
+    /**
+     * When false, the cycles are only returned in the result map and the graph named by
+     * fci_graph_insights_config is left untouched (and need not be configured).
+     */
+    public static final String WRITE_RESULTS = "cycle_writeResults";
+    
+    public static final boolean DEFAULT_WRITE_RESULTS = true;
     
     public static final String JSON = "json";
     
@@ -94,7 +103,14 @@
             // The map holds the field itself, not a copy, so later runs on this instance change
             // what a caller already holds.
             resultMap.put(CYCLES, cycles);
-            writeResults(inMemoryGraph, configParams);
+            // Writing replaces every vertex of the target graph, so it can be switched off for
+            // runs that only need the cycles in the returned map.
+            boolean writeToGraph = Boolean.parseBoolean(configMap.getOrDefault(WRITE_RESULTS, String.valueOf(DEFAULT_WRITE_RESULTS)));
+            logger.info(WRITE_RESULTS + "=" + writeToGraph);
+            if (writeToGraph)
+              writeResults(inMemoryGraph, configParams);
+            else
+              logger.info("skipping write of " + cycles.size() + " cycles to the target graph");
         }catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
